Entries in a property container can be read by position, but they can only be written by name. Code that walks a container by index, checks an entry's type and wants to store a new value has to fetch the name list and translate the position itself, once for every value type. Each typed setter should also accept an index and address the same entry the name list gives at that position. An index with no named entry should fail clearly and store nothing. Writing and reading by name, and reading by index, must keep working exactly as they do now.

The header comment states the gap plainly: most value types come as a setter taking a name, a getter taking a name and a getter taking an index, and no setter takes an index. So a caller can ask getPropertyType(int index) what sits at a position and read it there with the matching getter, but cannot put a value back at that position. The walk is one-way.

The missing half is easy to supply by hand, which is what makes it awkward. The caller keeps the array from getPropertyNames beside the loop, takes the element at the current position and passes it to the setter. Every such caller has to repeat the translation and decide for itself what happens when the position is outside the list. That belongs next to the accessors.

The first design question is whether the new setters should be native like everything around them. I don't think they can be. The present declarations only tell Java what the loaded library already offers, and the header says that writing goes through names. A native setInteger taking an int position would compile but could not work on any call unless the library gained a matching function, and nothing here suggests it has one. So the index forms have to be ordinary Java methods that end in the existing setters.

That choice raises a worry about overloading. A native method's exported symbol can depend on overloads, because the long form of the symbol, with the argument signature in it, is needed when two native methods share a name. A native method that shares its name with a plain Java method does not need the long form, and the virtual machine tries the short symbol first anyway. So the present setInteger(String name, int data) still links to the same library function after a Java setInteger(int index, int data) joins it. This is one more reason not to declare the new ones native.

The translation from position to name goes in one private method, propertyNameAt, which calls getPropertyNames, checks the bounds and returns the element. Each setter is then a single delegating call. This keeps the rule for a bad position in one place, and each new method stays small enough to check at a glance against the type it serves.

Take a container whose getPropertyNames returns "width" and "visible". Today setInteger(0, 5) does not compile, since the only setInteger takes a String first, and the caller has to write setInteger(getPropertyNames()[0], 5). With the new overload, setInteger(0, 5) asks propertyNameAt for position 0, gets "width" and calls setInteger("width", 5). The native call that does the storing is the same one in both cases, so the stored result is the same too.

On the same container, setLogical(2, true) finds that 2 is not below the length of 2 and throws IndexOutOfBoundsException with the text "Property index 2 is out of range, named properties: 2". An index of -1 takes the same path. The lookup finishes before the by-name setter is entered, so nothing is stored in either case. I use the standard unchecked exception because the position is the caller's mistake, and because I would have to check how NXException can be constructed before raising one from Java.

I considered checking against length instead of the size of the name array. The header lists both as descriptions of the container, and they probably agree for a container of named entries. But the value I am about to index is the array, so its own length is the bound that matters. It also covers a container that has a length but no names, which may be possible for the nested containers that getArray returns. There every index write fails with zero named properties in the message, which is honest, because without a name there is no setter to hand the value to.

The design rests on one assumption: the order of getPropertyNames is the order the index getters use, counted from zero. The file treats names and index getters as parts of one description of the container, so this is very likely, but the library decides it and it still has to be checked against a real container. I define the index in the comment on propertyNameAt as the position in getPropertyNames, so the contract is explicit rather than implied.

Cost deserves a mention. Each write by index fetches the whole name array first, so a loop that writes every entry does that fetch once per entry. Keeping the array in a field would avoid it, but a by-name write may add an entry, and then a kept array could send a value to the wrong place. A wrong write is far worse than a repeated fetch, and a caller with a very large container can still fetch the names once and write by name. The lookup and the write are also two separate calls, so a container changed by something else in between is resolved against the older list.

Every value type that has a by-name setter gets the index form, including the less common ones: enumeration text, enumeration number and members, string arrays, points, vectors, bits, tagged objects, the three array types, both matrices and files. Covering only the simple scalars would leave a caller who dispatches on getPropertyType with holes in the middle of the switch. The matrix forms pass rowCount, columnCount and values on unchanged, so the flat layout is still whatever the by-name call expects. getArray has no setter today, so there is nothing to delegate to and it stays read-only.

Existing calls are safe from ambiguity. The first parameter is either a String or an int, no conversion connects them, and a null name can still only mean the String form. DataContainer_impl extends this class, so it inherits the new setters without any change. The limit is that they are public methods of the implementation class only. A caller holding the PropertyContainer interface type, or reaching the object remotely through it, does not see them until the interface declares them too, and that is a separate decision.

Two comments become false and have to follow. The header says that no setter takes an index and that everything past the two constructors is native. The note in the first constructor says that every accessor below is native, as the reason for loading the library there. The reason survives, since the Java setters reach native ones immediately, but the wording has to say so.

A test needs the library and a container with at least two entries of different types. It should write each type by index and read it back both by the same index and by the name at that position, which settles the ordering assumption directly. It should confirm that the neighbouring entry is untouched and that the order of names is the same after the write. It should also pin the failures at -1 and at the length of the name array, and check that the container is unchanged after each.

@@ -1,9 +1,11 @@
 /*
  * Wraps a native property container that stores typed values under names. Most value types come as
- * a setter taking a name, a getter taking a name and a getter taking an index. No setter takes an
- * index, so entries are always written by name but can be read by position. mode, length,
- * getPropertyNames and the two getPropertyType overloads describe the container, letting a caller
- * choose which typed getter fits an entry. Everything past the two constructors is native.
+ * a setter taking a name, a getter taking a name and a getter taking an index, all three native.
+ * Each type with a setter also has one taking an index. The native side writes by name only, so
+ * that one is plain Java: it looks up the name at the position and calls the setter taking a name.
+ * mode, length, getPropertyNames and the two getPropertyType overloads describe the container,
+ * letting a caller choose which typed accessor fits an entry. Past the two constructors, only the
+ * setters taking an index and their name lookup are not native.
  * getArray yields another PropertyContainer, so containers can nest.
  */
 package garnerix;
@@ -20,8 +22,8 @@
     public PropertyContainer_impl( NXRemotableObject.RemotingProtocol protocol ) throws RemoteException
     {
         super(protocol);
-        // Follows super(protocol) as Java requires; every accessor below is native and needs the
-        // named library present before it is called.
+        // Follows super(protocol) as Java requires; every accessor below is native or ends in a
+        // native call, so the named library must be present before any of them is called.
         JniLibraryLoader_impl.loadLibrary("nxopenjava");
     }
 
@@ -53,6 +55,24 @@
 
 	public native PropertyContainer.PropertyType getPropertyType(int index) throws NXException, RemoteException;
 
+	/**
+	 * Translates a position into the name the native setters need. The index counts from zero in
+	 * the order of getPropertyNames. The names are fetched on every call, because a write by name
+	 * may add an entry and a kept list could then point at the wrong one.
+	 *
+	 * @throws IndexOutOfBoundsException if no named property exists at the index
+	 */
+	private String propertyNameAt(int index) throws NXException, RemoteException
+	{
+		String[] names = getPropertyNames();
+		if (index < 0 || index >= names.length)
+		{
+			throw new IndexOutOfBoundsException("Property index " + index
+					+ " is out of range, named properties: " + names.length);
+		}
+		return names[index];
+	}
+
 	public native void setInteger(String name, int data) throws NXException, RemoteException;
 
 	public native int getInteger(String name) throws NXException, RemoteException;
@@ -76,6 +96,31 @@
 	public native String getString(String name) throws NXException, RemoteException;
 
 	public native String getString(int index) throws NXException, RemoteException;
+
+	/**
+	 * The setters taking an index, here and after each group below, write to the entry whose name
+	 * stands at that position in getPropertyNames. They throw IndexOutOfBoundsException and store
+	 * nothing if there is no such entry.
+	 */
+	public void setInteger(int index, int data) throws NXException, RemoteException
+	{
+		setInteger(propertyNameAt(index), data);
+	}
+
+	public void setLogical(int index, boolean data) throws NXException, RemoteException
+	{
+		setLogical(propertyNameAt(index), data);
+	}
+
+	public void setDouble(int index, double data) throws NXException, RemoteException
+	{
+		setDouble(propertyNameAt(index), data);
+	}
+
+	public void setString(int index, String data) throws NXException, RemoteException
+	{
+		setString(propertyNameAt(index), data);
+	}
 
 	/**
 	 * An enumeration can be written and read as member text here, or as an int through setEnum and
@@ -105,6 +150,26 @@
 
 	public native String[] getStrings(int index) throws NXException, RemoteException;
 
+	public void setEnumAsString(int index, String data) throws NXException, RemoteException
+	{
+		setEnumAsString(propertyNameAt(index), data);
+	}
+
+	public void setEnum(int index, int data) throws NXException, RemoteException
+	{
+		setEnum(propertyNameAt(index), data);
+	}
+
+	public void setEnumMembers(int index, String[] data) throws NXException, RemoteException
+	{
+		setEnumMembers(propertyNameAt(index), data);
+	}
+
+	public void setStrings(int index, String[] data) throws NXException, RemoteException
+	{
+		setStrings(propertyNameAt(index), data);
+	}
+
 	/**
 	 * Point3d and Vector3d values are passed whole as objects, with no separate coordinate
 	 * arguments.
@@ -121,6 +186,16 @@
 
 	public native Vector3d getVector(int index) throws NXException, RemoteException;
 
+	public void setPoint(int index, Point3d data) throws NXException, RemoteException
+	{
+		setPoint(propertyNameAt(index), data);
+	}
+
+	public void setVector(int index, Vector3d data) throws NXException, RemoteException
+	{
+		setVector(propertyNameAt(index), data);
+	}
+
 	/**
 	 * Bits are carried as a single int, so the mask is limited to the 32 bits of a Java int.
 	 */
@@ -130,6 +205,11 @@
 
 	public native int getBits(int index) throws NXException, RemoteException;
 
+	public void setBits(int index, int data) throws NXException, RemoteException
+	{
+		setBits(propertyNameAt(index), data);
+	}
+
 	/**
 	 * Stores one tagged object under a name. The vector form further down stores an array of them.
 	 */
@@ -138,6 +218,11 @@
 	public native TaggedObject getTaggedObject(String name) throws NXException, RemoteException;
 
 	public native TaggedObject getTaggedObject(int index) throws NXException, RemoteException;
+
+	public void setTaggedObject(int index, TaggedObject taggedObject) throws NXException, RemoteException
+	{
+		setTaggedObject(propertyNameAt(index), taggedObject);
+	}
 
 	/**
 	 * For the vector accessors the getter is declared before the setter, unlike the scalar ones
@@ -160,6 +245,21 @@
 	public native void setTaggedObjectVector(String name, TaggedObject[] taggedObjectVector) throws NXException, RemoteException;
 
 	public native TaggedObject[] getTaggedObjectVector(int index) throws NXException, RemoteException;
+
+	public void setIntegerVector(int index, int[] values) throws NXException, RemoteException
+	{
+		setIntegerVector(propertyNameAt(index), values);
+	}
+
+	public void setDoubleVector(int index, double[] values) throws NXException, RemoteException
+	{
+		setDoubleVector(propertyNameAt(index), values);
+	}
+
+	public void setTaggedObjectVector(int index, TaggedObject[] taggedObjectVector) throws NXException, RemoteException
+	{
+		setTaggedObjectVector(propertyNameAt(index), taggedObjectVector);
+	}
 
 	public native PropertyContainer.IntegerMatrixData getIntegerMatrix(String name) throws NXException, RemoteException;
 
@@ -182,6 +282,19 @@
 	public native PropertyContainer.DoubleMatrixData getDoubleMatrix(int index) throws NXException, RemoteException;
 
 	/**
+	 * Both matrix setters taking an index use the same flat layout as the ones taking a name.
+	 */
+	public void setIntegerMatrix(int index, int rowCount, int columnCount, int[] values) throws NXException, RemoteException
+	{
+		setIntegerMatrix(propertyNameAt(index), rowCount, columnCount, values);
+	}
+
+	public void setDoubleMatrix(int index, int rowCount, int columnCount, double[] values) throws NXException, RemoteException
+	{
+		setDoubleMatrix(propertyNameAt(index), rowCount, columnCount, values);
+	}
+
+	/**
 	 * A file entry is stored and returned as a file name string, with the same name/index access
 	 * as the other types.
 	 */
@@ -190,6 +303,11 @@
 	public native void setFile(String name, String fileName) throws NXException, RemoteException;
 
 	public native String getFile(int index) throws NXException, RemoteException;
+
+	public void setFile(int index, String fileName) throws NXException, RemoteException
+	{
+		setFile(propertyNameAt(index), fileName);
+	}
 
 	/**
 	 * Returns a nested PropertyContainer rather than a plain array. Its entries are read with the
